Several build values in the constants class are supposed to agree, but nothing keeps them in step. The two five-minute timeouts are separate literals. The portrait flag is typed by hand although it follows from the game view size. Nothing notices a default language missing from the published languages, a repeated plugin or share platform, an empty share group, or a base size whose shape differs from the game view. Each build edits these values by hand, so a mismatch only shows up at run time. Values that follow from others should follow automatically, and the remaining relations should be checkable in one call from a build step or test.

The class is a flat list of per-build values that ReflectConfig looks up by field name and getter type. Its comments state relations between some of those values, but only as prose. The SETTING_TIMEOUT comment notes that USER_SETTING_TIMEOUT below has the same value, and the two fields are in fact two independent 300000L literals. The comment over the game view sizes says the view and base are both 1280 by 720 and that SCREEN_PROTRAIT false agrees with this, while SCREEN_PROTRAIT is a bare literal false. Whoever prepares the next build has to remember every such pairing, and nothing complains when one is missed.

The relations fall into two groups. Some are identities or plain consequences that Java can express inside a constant expression. USER_SETTING_TIMEOUT can be defined as SETTING_TIMEOUT, and SCREEN_PROTRAIT as GAMEVIEW_HEIGHT > GAMEVIEW_WIDTH. Both initialisers are made only of final primitive constants, so both fields stay compile-time constants. The header's claim that every field except GAME_IS_ON_PAUSE is such a constant stays true, and ReflectConfig still finds a long and a boolean under the same names. Values do not move either. 300000L stays 300000L, and 720 > 1280 is false, which is what the literal says today. The difference shows only when someone edits a source value. Set the view to 720 by 1280 and SCREEN_PROTRAIT becomes true on its own, where today it would stay false and contradict the size.

The other group cannot be written as a derivation because it is about array contents, or it is a rule rather than an identity. PUB_LANGUAGE_DEFAULT should be one of PUB_LANGUAGES. PLUGIN_NAMES should not name a plugin twice. Each inner array of SHARE_PLATFORMS_SET is a group of platform names, so a group should not be empty, and one platform should not sit in two groups. The game view and base sizes should have the same aspect ratio, because the comment's point about 1:1 scaling only holds then. Sizes, SETTING_TIMEOUT and VERSION_CODE make no sense unless they are positive.

I considered deriving more, such as BASE_WIDTH from GAMEVIEW_WIDTH or PUB_LANGUAGE_DEFAULT from LANGUAGE. I am not doing that. Base and view sizes are separate settings that may legitimately differ in scale, and the only thing the comment relies on is their shape. Nothing in the class says LANGUAGE and PUB_LANGUAGE_DEFAULT must be equal, so tying them would invent a rule. I am also not touching the third-party SDK fields. Whether an id is filled in depends on what each build ships, and these lines give no rule for it.

For the second group I am adding one public static method that returns a String array of messages, one per broken relation, and an empty array when the values are consistent. Returning messages instead of throwing lets a build step or a test show every problem at once. A String array matches the types the class already exposes. Inside, the method collects into a java.util List and converts at the end, so the class gains imports for ArrayList, Arrays, HashSet, List and Set, all from the standard library. ReflectConfig reads fields by name, so a new method and a private helper should not disturb it. That is probably the case, and it is worth confirming that it does not enumerate members generically.

The aspect comparison cross-multiplies in long: GAMEVIEW_WIDTH times BASE_HEIGHT against BASE_WIDTH times GAMEVIEW_HEIGHT. That avoids integer division rounding and overflow on large sizes. With today's values both products are 1280 × 720 = 921600, so nothing is reported. If the base were changed to 960 by 720, the products would be 921600 and 691200, and the method would report that game view 1280x720 and base 960x720 differ in aspect ratio. The positivity checks sit before it. A zero size would make only one product zero and so trip the aspect test as well, but the size check still names the zero.

Duplicate detection goes through one private helper. It walks a String array and adds each name to a Set it is given, reporting empty or null names and any name the set already holds. PLUGIN_NAMES and PUB_LANGUAGES each get a fresh set. For SHARE_PLATFORMS_SET every group shares one set, so the same helper catches a platform repeated inside a group and a platform repeated across groups. A null or zero-length group is reported by index, and the helper is not called for it, so a null group produces a message instead of an exception. With today's values, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE are all distinct and the result is empty.

Today's build passes every check, so the method returns a zero-length array for the shipped values and no caller sees a different value anywhere. Comments have to follow. The SETTING_TIMEOUT comment should say USER_SETTING_TIMEOUT is defined from it, not that it merely shares its value. The view-size comment should say SCREEN_PROTRAIT is derived from the view size and that the aspect relation is checked. The class comment should mention that the relations the compiler cannot express are reported by the new method.

A test should assert that the method returns an empty array for the values as shipped. It should also assert that USER_SETTING_TIMEOUT equals SETTING_TIMEOUT and that SCREEN_PROTRAIT equals GAMEVIEW_HEIGHT > GAMEVIEW_WIDTH. The final fields are inlined constants, so the failing branches cannot be forced from a test by changing a field. They can be exercised through the helper's logic, or by temporarily altering a value in a local build. The array fields are not inlined, so a test could put a duplicate into PLUGIN_NAMES and check for the message. It must restore the array afterwards, because the array is shared state.

One edge case remains. Callers compiled earlier hold the inlined constant values, which is harmless because those values do not change. GAME_IS_ON_PAUSE is not touched and is not part of any check, because it is runtime state rather than a build value.

@@ -5,10 +5,18 @@
  */
 package com.ralbetec.framework.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Per-build constants that com.jalnoren.config.ReflectConfig reads by field name. Each type
  * matches the getter used for it: boolean, int, long, String, String[] and String[][].
  * Third-party SDK ids are empty: those SDKs are not part of this build.
+ * Values that follow from others are written as expressions of them; the relations that the
+ * compiler cannot express are reported by checkConsistency().
  */
 public class C {
 
@@ -19,12 +27,13 @@
     public static final boolean FULL_SCREEN = true;
     public static final String[] PLUGIN_NAMES = {"Sound", "Log", "Timer", "WebView", "Download", "GoogleAd", "Interstitial"};
     /**
-     * 300000 ms is five minutes, and USER_SETTING_TIMEOUT below has the same value.
+     * 300000 ms is five minutes; USER_SETTING_TIMEOUT below is defined from it.
      */
     public static final long SETTING_TIMEOUT = 300000L;
     /**
      * The game view and base sizes are both 1280 by 720, a landscape 16:9 frame, so scaling from
-     * base to view is 1:1; SCREEN_PROTRAIT false agrees with this.
+     * base to view is 1:1; SCREEN_PROTRAIT is derived from the view size, and checkConsistency()
+     * reports a base whose aspect ratio differs from the view.
      */
     public static final int GAMEVIEW_WIDTH = 1280;
     public static final int GAMEVIEW_HEIGHT = 720;
@@ -37,14 +46,14 @@
     public static boolean GAME_IS_ON_PAUSE = false;
 
     /* game */
-    public static final long USER_SETTING_TIMEOUT = 300000L;
+    public static final long USER_SETTING_TIMEOUT = SETTING_TIMEOUT;
     public static final String FRAME_WORK = "cocos2dx-lua";
     public static final String GAMENAME = "Jalnoren";
     public static final int VERSION_CODE = 1;
     public static final String VERSION_NAME = "1.0";
     public static final String LANGUAGE = "zh";
     public static final boolean CLOSE_SCREEN_ROTATE = false;
-    public static final boolean SCREEN_PROTRAIT = false;
+    public static final boolean SCREEN_PROTRAIT = GAMEVIEW_HEIGHT > GAMEVIEW_WIDTH;
     public static final boolean PUB_LANGUAGE_ASSIGN = false;
     public static final String PUB_LANGUAGE_DEFAULT = "zh";
     public static final String[] PUB_LANGUAGES = {"zh", "en"};
@@ -94,4 +103,59 @@
     public static final String LOOPME_APPKEY_VIDEO = "";
     public static final String ADMOB_ADUNITID_VIDEO = "";
     public static final int GOOGLE_AD_TYPE = 0;
+
+    /**
+     * Checks the relations between these constants that the compiler cannot enforce: positive
+     * sizes, the same aspect ratio for game view and base, a positive timeout and version code,
+     * unique plugin and language names, a default language among PUB_LANGUAGES, and share
+     * groups that are non-empty and do not share a platform.
+     *
+     * @return one message per broken relation, empty when the build values are consistent
+     */
+    public static String[] checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (GAMEVIEW_WIDTH <= 0 || GAMEVIEW_HEIGHT <= 0) {
+            problems.add("game view size must be positive: " + GAMEVIEW_WIDTH + "x" + GAMEVIEW_HEIGHT);
+        }
+        if (BASE_WIDTH <= 0 || BASE_HEIGHT <= 0) {
+            problems.add("base size must be positive: " + BASE_WIDTH + "x" + BASE_HEIGHT);
+        }
+        if ((long) GAMEVIEW_WIDTH * BASE_HEIGHT != (long) BASE_WIDTH * GAMEVIEW_HEIGHT) {
+            problems.add("game view " + GAMEVIEW_WIDTH + "x" + GAMEVIEW_HEIGHT
+                    + " and base " + BASE_WIDTH + "x" + BASE_HEIGHT + " differ in aspect ratio");
+        }
+        if (SETTING_TIMEOUT <= 0L) {
+            problems.add("SETTING_TIMEOUT must be positive: " + SETTING_TIMEOUT);
+        }
+        if (VERSION_CODE <= 0) {
+            problems.add("VERSION_CODE must be positive: " + VERSION_CODE);
+        }
+        addDuplicates(problems, "PLUGIN_NAMES", PLUGIN_NAMES, new HashSet<String>());
+        addDuplicates(problems, "PUB_LANGUAGES", PUB_LANGUAGES, new HashSet<String>());
+        if (!Arrays.asList(PUB_LANGUAGES).contains(PUB_LANGUAGE_DEFAULT)) {
+            problems.add("PUB_LANGUAGE_DEFAULT " + PUB_LANGUAGE_DEFAULT + " is not in PUB_LANGUAGES");
+        }
+        Set<String> sharePlatforms = new HashSet<String>();
+        for (int i = 0; i < SHARE_PLATFORMS_SET.length; i++) {
+            if (SHARE_PLATFORMS_SET[i] == null || SHARE_PLATFORMS_SET[i].length == 0) {
+                problems.add("SHARE_PLATFORMS_SET group " + i + " is empty");
+            } else {
+                addDuplicates(problems, "SHARE_PLATFORMS_SET", SHARE_PLATFORMS_SET[i], sharePlatforms);
+            }
+        }
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Reports empty names and names already in seen; every other name is added to seen.
+     */
+    private static void addDuplicates(List<String> problems, String field, String[] names, Set<String> seen) {
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                problems.add(field + " holds an empty name");
+            } else if (!seen.add(name)) {
+                problems.add(field + " names " + name + " more than once");
+            }
+        }
+    }
 }
